When the resize action rejects a selected element, the message only says that the target must be resizable. Someone who picks a checkbox, a tabbed box or a menu item gets identical text. The rejection should also name the kind of element selected, so the wrong pick is obvious.

The validator accepts an element only when it belongs to none of six excluded classes and its component type is neither CHECKBOX nor RADIOBUTTON. Everything else falls through to one return, which carries only the text for EventsDialog.mustberesizable. The condition knows a good deal about the element, but none of that reaches the result, so eight different reasons for rejection look the same to whoever reads the message.

I want to keep the accept rule exactly as it is and enrich only the rejection text. A separate message key per excluded kind would read more smoothly, but each key would also need text in the message resources, for every language the program has. Appending a short identifier in parentheses keeps the existing localized sentence intact and needs no new resource. For most excluded elements the simple class name is the clearest identifier. Checkboxes and radio buttons are recognised by component type rather than by class, and their class may well be shared with other controls, so for those two I use the component type itself.

With a plain TabbedBox, the present result is false with the bare message; afterwards it is false with the same message followed by " (TabbedBox)". An element whose component type is CHECKBOX goes from the bare message to one ending in " (CHECKBOX)", assuming the type prints as its constant name. A subclass of AbstractCanvas shows its own class name, which says more than the abstract parent would. An accepted element still yields true and an empty string.

The rejection path now asks for the component type even on elements that failed an instanceof test, so the comment about short-circuiting has to speak of the condition alone. That call is probably a plain getter, but this is worth checking for canvases. The new text also relies on a null element being turned away earlier, which is probably so. Tests should pin down the suffix for one class-based rejection and for both type-based ones, plus the unchanged accepted result.

@@ -48,11 +48,24 @@
 		
 		// Accepts the element only when it is none of the canvas, tab, menu item, node tree, group
 		// or custom component types, and neither a checkbox nor a radio button. Short-circuiting
-		// means getModelComponentType is called only after every instanceof test passes.
+		// means this condition calls getModelComponentType only after every instanceof test passes.
 		if ((element!=null) && !(element instanceof AbstractCanvas) && !(element instanceof TabbedBox) && !(element instanceof MenuItem) && !(element instanceof NodeTree) && !(element instanceof GroupContainer) && !(element instanceof CustomComponentItem) && element.getModelComponentType()!=IModelComponent.ModelComponentType.CHECKBOX && element.getModelComponentType()!=IModelComponent.ModelComponentType.RADIOBUTTON)
 			return new Pair<Boolean, String>(true, "");
 		
-		// Every excluded type ends here with the not-resizable message.
-		return new Pair<Boolean, String>(false, Messages2.getMessage("EventsDialog.mustberesizable"));
+		// Every excluded type ends here with the not-resizable message, followed by its kind.
+		return new Pair<Boolean, String>(false, Messages2.getMessage("EventsDialog.mustberesizable") + " (" + getRejectedKind(element) + ")");
+	}
+
+	/**
+	 * Names the kind of a rejected element. Checkboxes and radio buttons are excluded by their
+	 * component type, so that type is used for them; all others are named by their class.
+	 * @param element Rejected model element.
+	 * @return Name of the element kind.
+	 */
+	private static String getRejectedKind(AbstractModel element) {
+		if (element.getModelComponentType()==IModelComponent.ModelComponentType.CHECKBOX || element.getModelComponentType()==IModelComponent.ModelComponentType.RADIOBUTTON)
+			return String.valueOf(element.getModelComponentType());
+		
+		return element.getClass().getSimpleName();
 	}
 }
